The news search tests never change the connection partway. One test searches online, the other searches offline, and the offline one stops once the banner text is right. It would still pass if articles were listed beneath the banner. Nothing covers a reader who loses the connection between two searches, or who gets it back and retries the same word.

Please cover both changes of connection, and make every offline search also prove that it lists no articles. Searches that succeed should all be held to the full set of checks the online test makes today. No existing check should be dropped.

The two tests here each fix the connection once, right after launch, and search once. searchBoxListsTheStandInArticles calls wifi with true and goes on to check the list, the group count, the topic list and mediumItems. offlineSearchShowsTheBanner calls wifi with false and goes on to check the banner. Neither one changes the connection after a search has run, and that is the situation a phone user is really in.

The offline test also has a gap of its own. Its last statement compares bannerText with "Internet connection lost. Link is offline", and then it ends. It says nothing about recyclerView. For the query "volcano", an app that raises the banner and also lists "volcano: ..." articles passes today. The banner claims that the search did not go through, so a test of that claim should look at the list as well.

The two missing cases are about state. If the connection were read once and remembered, both present tests could still pass, because each sees only one value. Going from offline to online within one activity catches a remembered false, and going from online to offline catches a remembered true. I need both directions, since either one alone leaves the opposite mistake undetected.

Both new cases need the same steps as the present tests, so copying the bodies would leave four long tests that drift apart. I move the successful search into searchFinds and the failed one into searchShowsBanner, each taking the activity and the query. All the current assertions go along, with the query in place of the literal. The other route is to have the helpers call wifi themselves, but I prefer the connection switch to stay in the test bodies, because the switch is what the new tests are about and it should be readable there.

For the online test the result is the same as before. With "kelp forest restoration", searchFinds waits for the prefix "kelp forest restoration: ", expects 4 groups, looks for "kelp forest restoration: Topic kelp forest restoration" in topics, expects 4 entries in mediumItems and checks the title of the first. Those are the values the literals spell out now. With "glacier" the same lines give "glacier: " and "glacier: Topic glacier", so a retried search is held to the same standard as a first one.

The offline helper keeps the order of the present test: close the banner, idle two seconds, assert GONE, search, wait for VISIBLE, compare the text. Closing first matters even more once a test searches twice, because a banner that is already up would satisfy the wait by itself. After the text check I idle the main looper for two more seconds and then assert that nothing under recyclerView starts with the query and a colon. Without that pause the absence check could run before a late result is posted, and it would pass for the wrong reason. Work still sitting on a background thread may escape it, so the pause narrows the window and does not close it.

The reconnecting test searches for "glacier" offline, calls wifi with true and searches for "glacier" again. I use the same word on purpose, because that is what a reader does after seeing the banner, and it also catches an app that ignores a query equal to the last one. Since the offline half has just shown that no "glacier: " text is listed, the wait in searchFinds can only be met by the second search. I do not assert that the banner disappears on reconnecting. Nothing in these tests settles whether the app hides it then or leaves that to the close button, and I do not want to invent a rule.

The other test finds "tundra" online, switches wifi to false and searches for "lagoon". Here the words must differ, because the "tundra" articles may well stay on screen and that is acceptable. Only the new word must be absent, and the absence check in searchShowsBanner is tied to the query for that reason. The test also asserts that topics does not contain "lagoon: Topic lagoon", so a failed search cannot leak into the shared list while the visible list looks clean.

That topics check belongs in this one test and not in the helper. topics is reached through the class and not through the activity, so it is probably shared between tests in the same run, and a general check could trip over what another test left behind. "lagoon" is never searched online in this class, so the assertion is safe here. "glacier" and "tundra" are likewise each used by a single test.

Both helpers declare throws Exception as the tests do, since they call waitFor, and they are private, so the set of helpers that other tests in the package import stays as the header describes it. The header sentence about what the online test checks becomes too narrow, so it now describes successful searches and searches without a connection, and the class comment mentions the changing connection. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover searching from the news tab, online and offline. Other tests in this
  * package import the two helpers, wifi and shows. wifi sets the active network's capabilities
- * through Robolectric shadows, and shows searches a view tree for text. The online test checks the
- * list groups, the shared topic list and the Medium stories that the search brings.
+ * through Robolectric shadows, and shows searches a view tree for text. Searches that succeed are
+ * checked for the list groups, the shared topic list and the Medium stories that they bring, and
+ * searches without a connection for the banner and for listing no articles.
  */
 package com.zalrefen.media.newslink.news;
 
 import static com.zalrefen.media.newslink.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import java.time.Duration;
 
-/** Job 1: news search from the search box of the news tab, and its offline banner. */
+/** Job 1: news search from the news tab, its offline banner, and a connection that changes. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest extends AppTestBase {
 
@@ -63,32 +65,66 @@
         return false;
     }
 
+    /** Searches for query with a connection, and checks all that the search brings. */
+    private static void searchFinds(MainActivity activity, String query) throws Exception {
+        activity.binding.search.setQuery(query, true);
+        waitFor(() -> shows(activity.binding.recyclerView, query + ": "));
+        // The search should yield four groups in the expandable list adapter.
+        assertEquals(4, activity.madapter.getGroupCount());
+        assertTrue(ListsExpandableAdapter.topics.contains(query + ": Topic " + query));
+        // the Medium stories of the tag come with it
+        assertEquals(4, MainActivity.mediumItems.size());
+        assertTrue(MainActivity.mediumItems.get(0).getTitle().startsWith(query + ": "));
+    }
+
+    /** Searches for query without a connection: the banner comes up, and no articles do. */
+    private static void searchShowsBanner(MainActivity activity, String query) throws Exception {
+        // Closing the banner and then idling two seconds of main-looper time lets any hide step
+        // finish, so the VISIBLE wait below can only come from the offline search.
+        activity.binding.closeBanner.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.binding.banner.getVisibility());
+        activity.binding.search.setQuery(query, true);
+        waitFor(() -> activity.binding.banner.getVisibility() == View.VISIBLE);
+        assertEquals("Internet connection lost. Link is offline", activity.binding.bannerText.getText().toString());
+        // Articles that wrongly follow the banner get time to show up before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shows(activity.binding.recyclerView, query + ": "));
+    }
+
     @Test
     public void searchBoxListsTheStandInArticles() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
         wifi(activity, true);
         // every word typed is searched, and the Wikipedia summary is of them all
-        activity.binding.search.setQuery("kelp forest restoration", true);
-        waitFor(() -> shows(activity.binding.recyclerView, "kelp forest restoration: "));
-        // The search should yield four groups in the expandable list adapter.
-        assertEquals(4, activity.madapter.getGroupCount());
-        assertTrue(ListsExpandableAdapter.topics.contains("kelp forest restoration: Topic kelp forest restoration"));
-        // the Medium stories of the tag come with it
-        assertEquals(4, MainActivity.mediumItems.size());
-        assertTrue(MainActivity.mediumItems.get(0).getTitle().startsWith("kelp forest restoration: "));
+        searchFinds(activity, "kelp forest restoration");
     }
 
     @Test
     public void offlineSearchShowsTheBanner() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
         wifi(activity, false);
-        // Closing the banner and then idling two seconds of main-looper time lets any hide step
-        // finish, so the VISIBLE wait below can only come from the offline search.
-        activity.binding.closeBanner.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, activity.binding.banner.getVisibility());
-        activity.binding.search.setQuery("volcano", true);
-        waitFor(() -> activity.binding.banner.getVisibility() == View.VISIBLE);
-        assertEquals("Internet connection lost. Link is offline", activity.binding.bannerText.getText().toString());
+        searchShowsBanner(activity, "volcano");
+    }
+
+    @Test
+    public void searchWorksAgainAfterReconnecting() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        wifi(activity, false);
+        searchShowsBanner(activity, "glacier");
+        // the same word again, as a reader who got the banner would retry it
+        wifi(activity, true);
+        searchFinds(activity, "glacier");
+    }
+
+    @Test
+    public void losingTheConnectionStopsTheNextSearch() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        wifi(activity, true);
+        searchFinds(activity, "tundra");
+        wifi(activity, false);
+        searchShowsBanner(activity, "lagoon");
+        // the shared topic list takes nothing from the failed search either
+        assertFalse(ListsExpandableAdapter.topics.contains("lagoon: Topic lagoon"));
     }
 }
